While a session is running, the external display addon performs its configured action every time a display report arrives, even when the report only repeats the state already reported. With the default configuration, two connected reports in a row ask for the same stop twice, and a configured exit action can be repeated in the same way. The addon should act only when the reported state changes. A real disconnect and reconnect must still trigger the actions. The display check made at session start must still act on a connected display, even if that display was already reported while the session was starting.

`onDisplayConnected` looks up the enter action and passes it straight to `performAction`, and `onDisplayDisconnected` does the same with the exit action. Neither callback knows what was reported before, so each one treats every call as a new event. The addon really promises to react to a connection change, but the code reacts to every report.

Repeats are easy to get from the way the session is wired. `sessionWillStart` registers the addon as the wrapper's callback, and `onSessionStarted` then asks the same wrapper for a check. If a listener report and the result of that check both arrive after the session has started, they can describe the same display. A second display plugged in beside the first would probably cause another connected report too. I still have to check how often the wrapper calls back, but the addon should not depend on that being exactly once.

Take the default configuration, where the enter action is `Stop(ExternalDisplayDetected)`, and a started session that receives connected, connected. Today `performAction` is called twice with that stop, so the second call asks for a stop that has already been requested. With the new code the first report finds no earlier state and performs the action, while the second finds `true` already stored and returns. For connected, disconnected, connected, the enter action is still performed twice, because the state really changed in between. A configured exit action is performed once in that sequence.

The fix is to remember the last reported state and compare each new report with it. I want three states rather than two: connected, disconnected and nothing reported yet. A plain boolean starting at `false` would silently drop a first disconnected report, which today reaches the exit action. With a nullable value, the first report of either kind is still handled, and only a true repeat is ignored.

The start of a session needs care. A connected report can arrive after `sessionWillStart` but before `onSessionStarted`, when a stop may have nothing to act on yet. Today the check in `onSessionStarted` gives that action a second chance. If the stored state survived into the check, the second chance would be lost and playback might carry on with an external display attached. So I clear the state just before calling `checkForExternalDisplay`, which means that a connection reported early can still lead to two requests across the start. I prefer that to missing the one that matters. Clearing to null also keeps a disconnect that arrives just before the check's result from being dropped.

I also clear the state in `sessionWillStart`, before `start(this)`, so that an addon used for a second session does not compare its first report with the previous session's last one. The order matters in both places: clearing after the wrapper call could erase a report that the call had just delivered. `sessionDidEnd` needs nothing extra, since the next start already clears the state.

Lifecycle calls and display callbacks may well come from different threads. I therefore keep the state in an `AtomicReference` and use `getAndSet`, so that two simultaneous connected reports cannot both see the old value. The alternative of filtering inside the wrapper would put the rule further from the lifecycle methods that decide when an earlier report stops counting. The constructor stays as it is, so the factory that builds the addon from a configuration and an injector is unaffected.

A test with a fake wrapper and delegate should pin down one enter action for two connected reports after the session starts, and one exit action for two disconnected reports when an exit action is configured. It should also cover a reconnect, a first report that is a disconnect, and a connected report before `onSessionStarted` followed by another from the check, where both must reach the delegate. Finally, a second `sessionWillStart` should make the next connected report count again.

@@ -1,6 +1,7 @@
 /*
  * Ties the player session lifecycle to external display detection. When the wrapper reports a
- * connection change, it asks the addon manager delegate to perform the configured action. The
+ * connection change, it asks the addon manager delegate to perform the configured action. A report
+ * that only repeats the previous one is ignored. The
  * wrapper is fetched lazily from the Kodein container. The delegate reference is resolved once, at
  * construction. sessionWillStart registers this addon as the wrapper's callback, onSessionStarted
  * requests a check, and sessionDidEnd calls activate.
@@ -22,6 +23,7 @@
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class ExternalDisplayAddon(private val externalDisplayConfiguration: ExternalDisplayConfiguration, injector: AddonDiModule) : Addon,
     ExternalDisplayCallback {
@@ -41,6 +43,13 @@
         injector.di.direct.instanceOrNull<WeakReference<AddonManagerDelegate>>()
 
     /**
+     * The connection state last reported by the wrapper: true for connected, false for
+     * disconnected, null when nothing has been reported since the state was last cleared. It is
+     * atomic because reports and lifecycle calls may come from different threads.
+     */
+    private val lastReportedConnection = AtomicReference<Boolean?>(null)
+
+    /**
      * Returns false only when no delegate reference was bound; the session type, options and
      * client data are ignored.
      */
@@ -52,10 +61,15 @@
      * response is in, release the listeners when it ends.
      */
     override fun onSessionStarted(contentResponse: PlaybackRequest, mediaItem: MediaItem?) {
+        // An action performed while the session was still starting may have had no effect, so the
+        // result of this check must count even if it repeats an earlier report.
+        lastReportedConnection.set(null)
         externalDisplayWrapper.checkForExternalDisplay()
     }
 
     override fun sessionWillStart(mediaItem: MediaItem?, errors: MutableList<AddonSessionCreationError>) {
+        // Cleared before listening starts, so that no report of the new session is lost.
+        lastReportedConnection.set(null)
         externalDisplayWrapper.start(this)
     }
 
@@ -63,7 +77,16 @@
         externalDisplayWrapper.activate()
     }
 
+    /**
+     * Stores the reported state and returns true when it equals the one reported just before.
+     * The first report after the state was cleared is never a repeat.
+     */
+    private fun isRepeatedReport(connected: Boolean): Boolean =
+        lastReportedConnection.getAndSet(connected) == connected
+
     override fun onDisplayConnected() {
+        if (isRepeatedReport(connected = true)) return
+
         // With the default configuration this becomes Stop(ExternalDisplayDetected). Nothing
         // happens if there is no enter action or if the weakly held delegate has been collected.
         externalDisplayConfiguration.action.getEnterAction()?.let { action ->
@@ -72,6 +95,8 @@
     }
 
     override fun onDisplayDisconnected() {
+        if (isRepeatedReport(connected = false)) return
+
         // The default detected action has no exit action, so by default a disconnect does nothing.
         externalDisplayConfiguration.action.getExitAction()?.let { action ->
             delegateRef?.get()?.performAction(action)
